The digest compares each priority's current observed total with a per-priority baseline taken at the last report. Removing a tracked alarm, changing an alarm's priority, or closing the service changes those totals, but the baseline is never adjusted. Removing an alarm can leave the baseline above the total, so later real hits, including critical ones, go unreported until the count catches up. Raising an alarm's priority makes its old occurrences show up as new in the next digest. A digest that runs during a clear can also restore an old baseline. Baselines should always track what the digest has actually reported.

The digest logic rests on one invariant: for each priority, lastObservedErrors holds a count that is never larger than the current observed total for that priority. sendDigestAlarm computes "total minus baseline" as the number of new occurrences and compares that difference with the threshold, using diff >= threshold. When a priority is reported, it sets the baseline to the total. That is correct as long as totals only ever grow, which is what new log lines do.

Totals do not only grow, though. removeAlarm drops the alarm's ParsedLogAlarm from observedAlarms, and updateAlarmPriority calls setPriority on the observed record. Both change what getObservedPriorityCount returns for a priority. Neither touches lastObservedErrors. clearAllObservedAlarms resets the baseline to zero, but close clears observedAlarms and leaves the baseline alone.

Here is the harmful case with concrete numbers. CRITICAL has two observed alarms, A with 4 occurrences and B with 3. The last digest reported CRITICAL, so the baseline is 7. An operator removes B. The CRITICAL total is now 4 and the baseline is still 7, a difference of -3. Alarm A then fires three more times. The total is 7 and the difference is 0, which is below the default critical threshold of 1, so nothing is reported. If no other priority crosses its threshold either, sendDigestAlarm takes the "not sending an alarm" branch, sets the service back to Happy and clears alertString. Three fresh critical hits are silently absorbed. A priority upgrade has the reverse effect. Take LOW with total 30 and baseline 24, and CRITICAL with total 7 and baseline 7. Moving a 5-occurrence alarm from LOW to CRITICAL makes CRITICAL's difference 12 - 7 = 5, and the next digest reports "CRITICAL=5/12" although nothing new happened. LOW's difference drops to 1.

There is also a smaller race. sendDigestAlarm runs on the scheduler. It reads totals, then writes them into lastObservedErrors. clearAllObservedAlarms runs on a command thread. If a clear lands between the digest's read and its write, the digest writes the pre-clear totals back over the freshly zeroed baseline, and the next digests see large negative differences. The same applies to a removal or priority move that interleaves with a digest.

My fix keeps the baseline consistent whenever occurrences leave or enter a priority outside the digest. For removal, the removed record's occurrences are subtracted from its priority's baseline. For a priority move, the occurrences leave the old priority's baseline and are added to the new one's, so neither side sees them as new. I put the subtraction in one small private helper that clamps at zero. Because the baseline never exceeds the total, subtracting n from both leaves the baseline no larger than the new total. The clamp matters only when the baseline was already below the removed count. For example, with total 7, baseline 0 and an alarm of 4 removed, the result is baseline 0 and total 3, a difference of 3. Without the clamp the baseline would be -4 and the difference 7, which is more than actually exists.

I considered setting the baseline to min(baseline, newTotal) instead. It is simpler, but it throws away pending unreported counts. With total 7, baseline 5 and an alarm of 4 removed, min gives baseline 3 against total 3 and loses the 2 unreported hits. Subtracting gives baseline 1 against total 3, which keeps the difference at 2. The per-alarm split of unreported hits is unknown, so no rule is exact. Subtracting with a clamp keeps as much of the pending difference as the remaining total can hold, and it never goes negative.

I also considered recomputing the baseline from scratch in every digest, or keeping a per-alarm reported count on each record. The first loses the meaning of "new since last report" altogether. The second would need a change to ParsedLogAlarm, which lives elsewhere and may be shared. Adjusting the array at the points where totals move stays inside this class.

For atomicity I add a dedicated baselineLock. Every read-modify-write of lastObservedErrors and every removal, priority move or clear of observed records that shifts totals takes it. sendDigestAlarm keeps its protected signature, and only its body moves into a private method that is called inside the lock. That way a digest's read of totals and its write of the baseline form one step that admin commands cannot interleave with. The lock is held while gar.reportAlarm runs. The only contenders are operator commands and close, so a short wait there is acceptable. I deliberately do not use the object monitor: startDigestReporting and stopDigestReporting already synchronize on it, and close calls stopDigestReporting.

New log lines are not under this lock and do not need to be. They only raise totals, which cannot break the invariant. One subtle point remains in updateAlarmPriority: reading the record's occurrence count and changing its priority should not be split by a concurrent observation on the same id. Otherwise one increment would be credited to the old priority's baseline release but counted under the new priority. I do both inside observedAlarms.computeIfPresent. ConcurrentHashMap runs that atomically with respect to other compute calls on the same key, and log handling probably updates records through compute as well. The lock order is always baselineLock first, then the map's internal bin lock, and the log path never takes baselineLock, so this cannot deadlock. The record's setPriority is still called unconditionally, so re-assigning the same priority behaves as before. The baseline is only shifted when the priority actually changes.

In removeAlarm the order stays as it was: the tracked entry is removed, then the persisted list is updated, then the observed statistics are dropped. The last step now happens under the lock and uses the record returned by remove, so the subtracted count is exactly what left the totals. The comment there is extended to say so.

In close, clearing observedAlarms and zeroing the baseline happen together under the lock, so the two cannot disagree if the service object were ever reused. clearAllObservedAlarms wraps its existing clear and fill in the same lock, and its comment now explains that the lock stops a running digest from writing older totals back. The javadoc on lastObservedErrors gains a sentence describing the new adjustment and the lock.

Caller-visible behaviour changes only in digest output. Command return strings, defaults, thresholds and the order of sections are unchanged. Using the earlier numbers: after removing B, three new A hits now give CRITICAL total 7 against baseline 4, so "CRITICAL=3/7" is reported. After moving the 5-occurrence alarm to CRITICAL, the CRITICAL baseline becomes 12, so there is no spurious report, and LOW keeps its pending difference of 6 (total 25, baseline 19).

Tests should cover these cases. Remove an already-reported alarm, record new hits on another alarm of the same priority, and assert that the next sendDigestAlarm reports them. Move an alarm up a priority and assert that the next digest does not report the moved occurrences, while the old priority's pending difference is preserved. Check the clamp, where removal exceeds the unreported difference and the baseline stays at zero. Finally, call clearAllObservedAlarms and assert that getObservedPriorityCount and a following digest agree, with no negative difference. A concurrent test can run digests and removals in a loop and assert that no priority's difference is ever negative.

@@ -124,8 +124,12 @@
      * Per-priority totals, indexed by ordinal, as of the last digest that reported that priority.
      * Each digest reports total minus this value. Example: CRITICAL total 7, last 5 → diff 2; that
      * is at least the default threshold 1, so it is reported and the value becomes 7.
+     * When occurrences leave a priority outside a digest (an observed alarm is removed or moves to
+     * another priority), the value is lowered by those occurrences, never below 0, so it never
+     * exceeds the current total. All reads and writes hold baselineLock.
      */
     private final long[] lastObservedErrors = new long[AlarmPriority.values().length];
+    private final Object baselineLock = new Object();
 
     // Kept so that the very listeners that were added are the ones removed
     private final Consumer<LogEntry> logEntryListener = this::newLogEntry;
@@ -220,11 +224,14 @@
 
     @UsedByPilots(label = "Clear all observed alarms", tooltip = "Clears all observed alarms and their statistics / information")
     public String clearAllObservedAlarms() {
-        String retVal = "Clearing " + observedAlarms.size() + " observed alarms";
-        observedAlarms.clear();
-        // Reset with the totals so the next digest difference cannot go negative.
-        Arrays.fill(lastObservedErrors, 0);
-        return retVal;
+        synchronized (baselineLock) {
+            String retVal = "Clearing " + observedAlarms.size() + " observed alarms";
+            observedAlarms.clear();
+            // Reset with the totals so the next digest difference cannot go negative. Holding the
+            // lock keeps a running digest from writing its older totals back afterwards.
+            Arrays.fill(lastObservedErrors, 0);
+            return retVal;
+        }
     }
 
     @UsedByPilots(label = "Set Allow Alarm Actions", tooltip = "Allows post alarm actions to be executed", paramLabels = {"true=run script, false=do nothing"}, expert = true)
@@ -316,10 +323,19 @@
             AlarmPriority ap = AlarmPriority.get(priority);
             ra.setPriority(ap);
             // The observed record is updated too, so counts and digests use the new priority
-            // immediately.
-            ParsedLogAlarm pla = observedAlarms.get(alarmId);
-            if(null != pla){
-                pla.setPriority(ap);
+            // immediately. Its past occurrences move without counting as new: they leave the old
+            // priority's baseline and join the new one's.
+            synchronized (baselineLock) {
+                observedAlarms.computeIfPresent(alarmId, (k, pla) -> {
+                    AlarmPriority oldPriority = pla.getPriority();
+                    if (oldPriority != ap) {
+                        long moved = pla.getTotalOccurances();
+                        releaseFromBaseline(oldPriority, moved);
+                        lastObservedErrors[ap.ordinal()] += moved;
+                    }
+                    pla.setPriority(ap);
+                    return pla;
+                });
             }
             updatePersistedList();
             return "Updated " + alarmId + " priority to " + ap;
@@ -353,14 +369,29 @@
     @UsedByPilots(label="Remove Alarm", tooltip = "Remove an alarm to no longer track in the system log", paramLabels = {"alarmId"}, expert=true)
     public boolean removeAlarm(String alarmId) {
         // Persisted first, then its observed statistics are dropped, so counts for an untracked id
-        // do not linger.
+        // do not linger. Their occurrences also leave the digest baseline, so the remaining alarms
+        // of that priority are not held back by counts that no longer exist.
         RegexAlarm aa = trackedAlarms.remove(alarmId);
         if (aa == null) {
             return false;
         }
         updatePersistedList();
-        observedAlarms.remove(alarmId);
+        synchronized (baselineLock) {
+            ParsedLogAlarm pla = observedAlarms.remove(alarmId);
+            if (null != pla) {
+                releaseFromBaseline(pla.getPriority(), pla.getTotalOccurances());
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lowers one priority's digest baseline by occurrences that no longer count toward that
+     * priority's total, clamped at 0. The caller holds baselineLock.
+     */
+    private void releaseFromBaseline(AlarmPriority priority, long occurrences) {
+        int index = priority.ordinal();
+        lastObservedErrors[index] = Math.max(0L, lastObservedErrors[index] - occurrences);
     }
 
     protected void updatePersistedList(){
@@ -479,7 +510,10 @@
             if (null != reportAlarmDigest){
                 reportAlarmDigest.removeListener(reportAlarmDigestChangeListener);
             }
-            observedAlarms.clear();
+            synchronized (baselineLock) {
+                observedAlarms.clear();
+                Arrays.fill(lastObservedErrors, 0);
+            }
             trackedAlarms.clear();
             synchronized (alarmLogLock) {
                 if (null != alarmLog) {
@@ -719,6 +753,14 @@
     }
 
     protected boolean sendDigestAlarm() {
+        // Totals are read and the baseline written under one lock, so removing an alarm, moving
+        // its priority or clearing statistics cannot slip in between and leave a stale baseline.
+        synchronized (baselineLock) {
+            return sendDigestAlarmLocked();
+        }
+    }
+
+    private boolean sendDigestAlarmLocked() {
         List<ParsedLogAlarm> currentObservedAlarmsSorted = getSortedObservedAlarms();
         final long[] priorityCountTotals = getObservedPriorityCount(currentObservedAlarmsSorted);
 
